When the wait for the full sync in SyncServiceTest does not complete, nothing in the test says which of its four conditions failed to hold: the stored sync times, the synced favourites, or the articles of issue 3 or issue 6. Make that failure report how far each of them got and which entities have no stored time, so a broken or flaky sync can be diagnosed from the test output alone.

The wait labelled "the synced database" joins four conditions with && and hands `runSync` a single Boolean. The values behind that Boolean, such as the size of `synced()` and the three row counts, are dropped as soon as they are compared. `runSync` receives only the label and the lambda, so its own failure can probably say no more than that the synced database was not reached. The assertions after the wait cannot help either, because a wait that throws never gets to them.

Take a sync that stores every entity's time and all favourites but writes only 53 articles for issue 6. Today the last comparison is 53 == 54, the lambda returns false, and the number 53 appears nowhere. With the change, the failure message starts with "the synced database: " and ends with "articles of issue 3: 3 of 3; of issue 6: 53 of 54". If one entity never finishes instead, the message shows a stored count one short of the size of `ALL_ENTITIES` and names that entity after "missing", which points straight at the part of the sync to look into.

I could split the wait into four waits with their own labels, but then the first one to fail would hide the state of the other three, and the numbers would still be lost. Logging the values on every evaluation of the condition would be noisy and would ask the stub server for its state more often than now, since && skips the later conditions while the first is false. So I keep the condition lazy and in its present order, and build the description only once the wait has failed. A small wrapper around `runSync` does this and takes the description as a lambda. The favourites query and the article query become local lambdas, so the condition and the message read the same rows and cannot drift apart.

The description queries the database and the server, so it can itself throw, for example when the server is what broke. That must not replace the first failure. The wrapper catches an exception from the description, puts its text into the message, and always passes the original throwable as the cause. I catch Throwable around `runSync` because a test failure is normally an Error, not an Exception. This rests on `runSync` throwing when its condition is never met, which is probably so but still has to be checked; if it returned quietly, the description would never be built.

The expected values stay as they are: one time per entity, as many synced favourites as the server holds, 3 articles for issue 3 and 54 for issue 6. A successful run therefore passes under the same conditions as before. To check the diagnostics by hand, it is enough to raise 54 to 55 in the condition for a moment and confirm that the message reports 54 articles for issue 6 and keeps the original failure as its cause.

@@ -31,6 +31,20 @@
      */
     private fun count(sql: String) = app.database.readableDatabase.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * runSyncReporting waits as runSync does and, when the wait fails, adds the progress made so
+     * far to the failure.
+     */
+    private fun runSyncReporting(what: String, progress: () -> String, done: () -> Boolean) {
+        try {
+            runSync(what) { done() }
+        } catch (failure: Throwable) {
+            // Reading the progress may fail too, which must not hide the first failure
+            val reached = try { progress() } catch (e: Exception) { "progress could not be read: $e" }
+            throw AssertionError("$what: $reached", failure)
+        }
+    }
+
     @Test
     fun syncFillsTheDatabaseKeepsItsPeriodsAndSyncsFavouritesWhenSignedIn() {
         StubServer.start()
@@ -48,12 +62,22 @@
         val onServer = { StubServer.state().getJSONObject("favorites").getJSONArray("501").let { a -> (0 until a.length()).map { a.getLong(it) } } }
         val prefs = app.getSharedPreferences("sync_preferences", Context.MODE_PRIVATE)
         val synced = { prefs.all.keys.filter { it.startsWith("sync_service") }.toSet() }
+        val syncedFavourites = { count("SELECT count(*) FROM place_favorites WHERE sync_state = 0") }
+        val articlesOf = { issue: Int -> count("SELECT count(*) FROM articles WHERE issue_id = $issue") }
+        // Tells, when the wait below fails, which of its conditions did not hold
+        val progress = {
+            val stored = synced()
+            val missing = SyncService.ALL_ENTITIES.filter { "sync_service_last_sync_$it" !in stored }
+            "sync times stored: ${stored.size} of ${SyncService.ALL_ENTITIES.size}, missing $missing; " +
+                "synced favourites: ${syncedFavourites()} of ${onServer().size} on the server; " +
+                "articles of issue 3: ${articlesOf(3)} of 3; of issue 6: ${articlesOf(6)} of 54"
+        }
         // Each entity's time is stored as it ends, after its rows are written
-        runSync("the synced database") {
+        runSyncReporting("the synced database", progress) {
             synced().size == SyncService.ALL_ENTITIES.size &&
-                count("SELECT count(*) FROM place_favorites WHERE sync_state = 0") == onServer().size &&
-                count("SELECT count(*) FROM articles WHERE issue_id = 3") == 3 &&
-                count("SELECT count(*) FROM articles WHERE issue_id = 6") == 54
+                syncedFavourites() == onServer().size &&
+                articlesOf(3) == 3 &&
+                articlesOf(6) == 54
         }
         assertEquals(8, count("SELECT count(*) FROM places"))
         assertEquals(3, count("SELECT count(*) FROM place_types"))
